The map properties screen gives almost no clue when something fails or is quietly skipped. Its single error message carries a misspelled tag, so a search for this screen's name never finds it. Failures in the status refresh, the item clicks, the feature menu and the list reload are logged under anonymous inner classes rather than the screen. Tapping Export with no open map, pausing with no map set (which drops unsaved edits), or finding no enabled feature buttons all pass without a trace. I want these paths to leave clear, consistently tagged messages, without changing what the screen does.

Today this fragment writes to the log in two ways. The only direct android.util.Log call is in onResume, when no map set is open, and it uses the literal tag "MainInfoFragment". That does not match the class name, so filtering logcat by the screen's name misses it. Every other message goes through PF_Log.e, all but one of them as PF_Log.e(this, ex) inside catch blocks. Those catch blocks sit in anonymous classes: the item click and long-click listeners, the TimerTask and its Runnable, the dialog's OnClickListener, and the Runnable in onUpdateFeature. So `this` there is the anonymous instance and not the fragment. PF_Log probably derives its tag or source from the object it is given. If so, these errors show up under generated inner-class names instead of MapInfoFragment.

The bigger gap is the set of paths that return without saying anything. The Export button's listener returns early when etMapName or etMapNotes is null, and again when there is no map set. onPause returns when the map set is null, which means the user's name and notes edits are dropped with no trace. The item click and long-click handlers do nothing when the adapter item is not a PF_MapFeature. The feature menu's click handler skips the button action when the fragment has no activity. showFeatureDialog can also build an empty menu when no addon reports itself enabled. The dialog then shows only a title and Cancel, and nothing records why.

I want one fixed tag for the whole screen. I will add a private static final TAG equal to "MapInfoFragment" and use it with android.util.Log, which the file already imports. Log gives me the levels I need: d for routine facts, w for skipped actions, e for failures. The only PF_Log forms the file uses are the error ones, so I keep PF_Log.e for the exception itself and pair it with a Log.e line saying which operation failed. I pass MapInfoFragment.this instead of `this` in every anonymous catch block, so exceptions are attributed to the fragment. The dialog's onClick already uses MapInfoFragment.this.getActivity(), so that form is already used in the file.

Fixing the onResume tag changes one existing message's tag from "MainInfoFragment" to "MapInfoFragment"; the message text stays as it is. Right after that guard I add a debug line saying whether a shared or private map set is being shown and the value of showInvestigation. This is cheap and helps when the visible section looks wrong.

For Export, I add a warning to each early return. One says the click came after the view was destroyed. The other says no map set was open. Neither path changes: both still return before showDialog.

For the list clicks, the useful facts are the list position and the adapter index. The handlers compute position-1, so a tap at list position 3 reads adapter index 2. Today, if index 2 holds something other than a PF_MapFeature, the click does nothing. With the change it logs a warning naming both numbers and the item's simple class name, or "null". A small private static helper, describeItem, builds that name so the click and long-click handlers format it the same way. When getItem throws, for example because listAdapter was cleared in onDestroyView or the index is out of range, the catch now logs which gesture failed at which position before passing the exception to PF_Log. In the long-click handler the warning goes after the `if` block and before the catch, so it runs only when the item is not a feature. The handler still returns false in that case, as it does now.

For the timer I avoid logging on the normal path, because it runs every 1000 ms and would flood the log. Only its two catch blocks get a message. The inner one says the refresh failed on the UI thread. The outer one says the refresh could not be posted to the UI thread. Those are the two places where a repeating failure would show up once a second, and a clear message makes that pattern easy to see.

In onPause, the null map set branch gets a warning that the name and notes edits are not saved. That is the only case where user input is actually lost. After the notes are written back I add a debug line. It says whether only the notes were saved (shared map) or the name and notes (private map), which matches the existing `!mapSet.isSharing()` condition. I deliberately do not log the name or notes text. It is user content, and its presence adds nothing to diagnosing the flow.

In showFeatureDialog, after Collections.sort I log how many of the registered addons produced an enabled button, for example "Feature menu has 2 of 5 feature buttons enabled". When the list is empty I also log a warning that the menu shows only Cancel. The dialog's onClick gets an else branch logging the tapped index when the activity is gone. Its catch logs which menu item failed before handing the exception to PF_Log with MapInfoFragment.this. The comment above that branch already says the action is skipped when there is no activity, and it stays true.

onUpdateFeature's Runnable catch gets a Log.e saying the list reload after a feature update failed, and passes MapInfoFragment.this to PF_Log. Its comment says failures are logged instead of thrown, and that also stays true.

I considered routing everything through PF_Log. However, the file only ever calls its error forms. I do not want to assume it has warning or debug variants, and plain Log is already used here. I also considered adding null checks so that, say, a destroyed listAdapter is handled before the NPE. That would change control flow, which this task should not do. The catches already absorb those cases, and they will now say what was being attempted.

On behaviour: every return, every return value, every dialog and every call to the map set stays where it is. The long-click handler returns true only for features, and the Export button still writes the current edits before opening the export dialog. The only visible differences besides new log lines are the corrected tag on the existing onResume error and the object passed to PF_Log in the anonymous catch blocks. No caller is affected. The options button component still just constructs the fragment and shows it.

A test would click a list position whose adapter item is not a PF_MapFeature and check that one warning with the right position, index and class name appears and that no dialog opens. It would call onPause with no map set open and expect the warning and no crash. It would build the feature menu with no enabled addons and see the count line plus the empty-menu warning. It should also check that, with a map set open, onResume logs its debug line under the new tag and the timer logs nothing while the refresh succeeds.

@@ -65,6 +65,11 @@
 public class MapInfoFragment extends FragmentBase {
 
     /**
+     * Tag for the android.util.Log messages written by this fragment.
+     */
+    private static final String TAG = "MapInfoFragment";
+
+    /**
      * Created in each onResume and cancelled and cleared in onPause.
      */
     private Timer timer;
@@ -139,11 +144,13 @@
             public void onClick(View v) {
                 // These fields are null after onDestroyView, in which case the click does nothing.
                 if (etMapName == null || etMapNotes == null) {
+                    Log.w(TAG, "Export clicked after the view was destroyed; ignoring");
                     return;
                 }
                 PF_MapService mapService = PF_MapService.getInstance(context);
                 PF_MapSet mapSet = mapService.getMapSet();
                 if (mapSet == null) {
+                    Log.w(TAG, "Export clicked with no map set open; ignoring");
                     return;
                 }
                 // Copies the current, possibly unsaved, edits into the map set before opening the
@@ -189,9 +196,15 @@
                     if (object instanceof PF_MapFeature) {
                         PF_MapFeature mapFeature = (PF_MapFeature) object;
                         showDialog(FeatureInfoFragment.fromMapFeature(mapFeature));
+                    } else {
+                        Log.w(TAG, "Item click at list position " + position + " found "
+                                + describeItem(object) + " at adapter index " + (position - 1)
+                                + " instead of a map feature");
                     }
                 } catch (Exception ex) {
-                    PF_Log.e(this, ex);
+                    Log.e(TAG, "Item click failed at list position " + position
+                            + " (adapter index " + (position - 1) + ")");
+                    PF_Log.e(MapInfoFragment.this, ex);
                 }
             }
         });
@@ -206,8 +219,13 @@
                         showFeatureDialog(context, mapFeature);
                         return true;
                     }
+                    Log.w(TAG, "Long press at list position " + position + " found "
+                            + describeItem(object) + " at adapter index " + (position - 1)
+                            + " instead of a map feature");
                 } catch (Exception ex) {
-                    PF_Log.e(this, ex);
+                    Log.e(TAG, "Long press failed at list position " + position
+                            + " (adapter index " + (position - 1) + ")");
+                    PF_Log.e(MapInfoFragment.this, ex);
                 }
                 return false;
             }
@@ -254,11 +272,13 @@
         PF_MapService mapService = PF_MapService.getInstance(context);
         PF_MapSet mapSet = mapService.getMapSet();
         if (mapSet == null) {
-            Log.e("MainInfoFragment", "No map is currently open. Unable to display properties");
+            Log.e(TAG, "No map is currently open. Unable to display properties");
             return;
         }
 
         boolean showInvestigation = mapSet.isInvestigation();
+        Log.d(TAG, "Showing " + (mapSet.isSharing() ? "shared" : "private")
+                + " map set properties, investigation=" + showInvestigation);
         tvInvestigation.setVisibility(showInvestigation ? View.VISIBLE : View.GONE);
         etMapName.setText(mapSet.getMapName());
         etMapName.setHint(mapSet.getSuggestedName());
@@ -339,12 +359,14 @@
                                 }
 
                             } catch (Exception ex) {
-                                PF_Log.e(this, ex);
+                                Log.e(TAG, "Provider status refresh failed on the UI thread");
+                                PF_Log.e(MapInfoFragment.this, ex);
                             }
                         }
                     });
                 } catch (Exception ex) {
-                    PF_Log.e(this, ex);
+                    Log.e(TAG, "Provider status refresh could not be posted to the UI thread");
+                    PF_Log.e(MapInfoFragment.this, ex);
                 }
             }
         }, 1000, 1000);
@@ -367,6 +389,7 @@
         // The name is only written back for private maps, matching the disabled name field
         // on shared maps.
         if (mapSet == null) {
+            Log.w(TAG, "No map set is open on pause; name and notes edits are not saved");
             return;
         }
         if (!mapSet.isSharing()) {
@@ -374,6 +397,8 @@
         }
         // Notes are saved for shared and private maps alike.
         mapSet.setMapNotes(etMapNotes.getText().toString());
+        Log.d(TAG, "Saved " + (mapSet.isSharing() ? "notes" : "name and notes") + " of the "
+                + (mapSet.isSharing() ? "shared" : "private") + " map set");
     }
 
     /**
@@ -393,6 +418,11 @@
         // Sorts by PF_FeatureButton's own ordering; the adapter and the click handler both index
         // this same sorted list, so a tapped row runs the button it displays.
         Collections.sort(menuItems);
+        Log.d(TAG, "Feature menu has " + menuItems.size() + " of " + addons.length
+                + " feature buttons enabled");
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "No feature buttons are enabled for this feature; the menu shows only Cancel");
+        }
         BaseAdapter adapter = new BaseAdapter() {
 
             @Override
@@ -437,9 +467,13 @@
                             if (activity != null) {
                                 menuItems.get(which).onClick(activity, mapFeature);
                                 dialog.dismiss();
+                            } else {
+                                Log.w(TAG, "Feature menu item " + which
+                                        + " tapped after the fragment was detached; action skipped");
                             }
                         } catch (Exception ex) {
-                            PF_Log.e(this, ex);
+                            Log.e(TAG, "Feature menu item " + which + " failed");
+                            PF_Log.e(MapInfoFragment.this, ex);
                         }
                     }
                 })
@@ -467,9 +501,17 @@
                     // Any failure from updateList is logged instead of thrown.
                     listAdapter.updateList(mapSet);
                 } catch (Exception ex) {
-                    PF_Log.e(this, ex);
-                }
-            }
-        });
+                    Log.e(TAG, "Reloading the feature list after a feature update failed");
+                    PF_Log.e(MapInfoFragment.this, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the kind of adapter item found at a clicked position, for log messages.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 }
